A named user script configuration can only be changed by handing over a complete new list. The scripts it gives out are read-only, and a list read from stored data cannot be modified either, so every caller that wants one script more, one fewer or a different order has to rebuild everything itself. Let callers add a single script at the end, remove one, or move one to a given position. Removing or moving a script that is not held should change nothing and say so; a null script or impossible position should be refused. Existing reading, writing and whole-list replacement stay as they are.

The configuration holds its scripts in one field, and apart from reading stored data with `fromValueData`, the only way to alter it from outside is `setScripts`, which assigns whatever list it receives. `getScripts` hands out a read-only view, or an empty list when `checkForValue` rejects the stored one. After `fromValueData` the field holds the result of `Stream.toList`, which is unmodifiable, and the comment there says outright that later changes must go through `setScripts`.

So a small change costs a caller several steps: fetch the collection, copy it into a fresh list, alter the copy, hand it back. Suppose the configuration holds A, B and C and someone wants C first. Today `getScripts` gives a `Collection`, which has no positions, so the caller must build a list just to reorder it. Trying to remove B directly from what `getScripts` returns fails, because the view is read-only. The configuration is the natural owner of these operations, since it alone knows what kind of list it is holding.

I add three operations: `addScript`, `removeScript` and `moveScript`. With A, B and C held, `moveScript(C, 0)` takes C out, leaving A and B, and puts it back at 0, so the order becomes C, A, B. `removeScript(B)` on the original three leaves A, C and returns true. On a configuration with no scripts, `addScript(A)` starts from the empty list that `getScripts` returns and ends with just A, so a null field needs no separate branch.

The main choice is between changing the held list in place and replacing it. Changing it in place fails right after reading, because that list is unmodifiable. I could collect into an `ArrayList` when reading, but `setScripts` would still store a list that may be immutable or that its caller goes on using, and altering someone else's list behind their back is worse than failing. Copying inside `setScripts` would solve that, but it would also cut the link for anyone who fills their list after passing it in. So each operation copies the current scripts, changes the copy, and only then assigns it to the field.

Replacement has a useful side effect. Callers loop over `getScripts()` directly, and a view obtained before a change stays tied to the earlier list. Removing a script in the middle of such a loop therefore does not disturb the iteration. The price is that an old view does not show the new contents, so I say that in the comment on `getScripts`. Likewise, once an operation has replaced the list, a caller who still holds the one given to `setScripts` no longer shares it with the configuration.

For finding a script I rely on `equals`, through `remove` and `indexOf`, as the collections themselves do. If two held scripts are equal, the first one is taken, and the comments state that. Comparing by identity would be more exact for duplicates but would reject an equal script the caller has built separately. Whether `NamedUserScript` defines its own `equals` still has to be checked; if it does not, the lookup is by identity anyway, which suits callers who pass back an object taken from `getScripts`.

The failure cases need to leave the configuration intact. A script that is not held yields false before the field is touched. In `moveScript` the position is counted in the finished list, so with three scripts 0, 1 and 2 are valid; 3 or -1 makes `add` throw `IndexOutOfBoundsException` on the copy, and the held order survives. `addScript` refuses null immediately, since a null element would otherwise most likely surface only when the scripts are converted for writing.

Nothing about the stored form has to change, and `setScripts` and the signature of `getScripts` stay as they are. The comment in `fromValueData` does need mending, because `setScripts` is no longer the only route for later changes, and the file's opening comment should mention that the list is replaced rather than altered.

Tests should cover each operation right after `fromValueData`, where the held list is unmodifiable, and after `setScripts` with a caller's list, checking that this list keeps its contents. They should also pin adding to an empty configuration, moving to the first and last positions, the false result for an unknown script, an out-of-range position leaving the order alone, and removal while looping over `getScripts()`.

@@ -2,7 +2,8 @@
  * Holds a list of named user scripts, converted one by one by NamedUserScript.toValueData and
  * fromValueData into items of the "scripts" sublist. Writing is skipped when
  * CollectionUtils.checkForValue rejects the list, and reading leaves the list unchanged when the
- * sublist is absent.
+ * sublist is absent. Adding, removing or moving a single script puts a new list in place of the
+ * held one and never changes the held one itself.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -15,9 +16,11 @@
 import com.dorviza.webcenter.search.model.dataobjects.ValueData;
 import com.dorviza.webcenter.search.model.instanceconfig.model.NamedUserScript;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NamedUserScriptSearchInstanceConfig extends SearchInstanceConfig {
 	private static final long serialVersionUID = 1L;
@@ -50,8 +53,8 @@
 		if (data.getSubList("scripts") == null) {
 			return;
 		}
-		// Stream.toList gives an unmodifiable list, so later changes must go through setScripts
-		// rather than adding to this list.
+		// Stream.toList gives an unmodifiable list, so later changes must put another list in its
+		// place, as setScripts, addScript, removeScript and moveScript do.
 		scripts = data.getSubList("scripts").stream().map(NamedUserScript::fromValueData).toList();
 	}
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Callers get a read-only view, or an empty list when checkForValue rejects the stored one, so
-	 * they never receive null.
+	 * they never receive null. The view belongs to the list held at the time of the call: scripts
+	 * added, removed or moved afterwards show up only in a new call.
 	 */
 	public Collection<NamedUserScript> getScripts() {
 		if (CollectionUtils.checkForValue(scripts)) {
@@ -68,6 +72,46 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Adds the script after those already held. The held list may be unmodifiable or still in use
+	 * by the caller of setScripts, so this and the next two methods change a copy and hold that.
+	 */
+	public void addScript(NamedUserScript script) {
+		Objects.requireNonNull(script, "script");
+		List<NamedUserScript> changed = new ArrayList<>(getScripts());
+		changed.add(script);
+		scripts = changed;
+	}
+
+	/**
+	 * Removes the first script equal to the given one. Returns false when there is none.
+	 */
+	public boolean removeScript(NamedUserScript script) {
+		List<NamedUserScript> changed = new ArrayList<>(getScripts());
+		if (!changed.remove(script)) {
+			return false;
+		}
+		scripts = changed;
+		return true;
+	}
+
+	/**
+	 * Moves the first script equal to the given one so that it ends up at the position, counted
+	 * from 0. Returns false when there is none. A position outside the list throws an
+	 * IndexOutOfBoundsException and leaves the order as it was.
+	 */
+	public boolean moveScript(NamedUserScript script, int position) {
+		List<NamedUserScript> changed = new ArrayList<>(getScripts());
+		int index = changed.indexOf(script);
+		if (index < 0) {
+			return false;
+		}
+		NamedUserScript moved = changed.remove(index);
+		changed.add(position, moved);
+		scripts = changed;
+		return true;
+	}
+
 	public void setScripts(List<NamedUserScript> scripts) {
 		this.scripts = scripts;
 	}
